The two compare procedures in Screen1's frame each carry their own full copy of the same logic: the "is the list non-empty" guard, the check that the captured tag is bound, and the rewrite of dots to percent signs followed by the equality test. Only the list source and the item selection really differ. Any future change to how entries are normalised or how an unbound tag is reported has to be made twice, and the copies can quietly drift. Rework the procedures so this shared behaviour is defined once, with results, errors and evaluation order unchanged for both procedures.

Today spuserTextCompare and globalTextCompare are long single expressions built the same way. Each one wraps a list in "is list empty?" and then "not", and tests the result against Boolean.FALSE. On the true branch it copies this.$tag into a local, replaces it with a signalled "Unbound Variable" error when the field holds a Package, and then calls YAIL "=" on the tag and the result of "replace all" that turns "." into "%" in a selected item. On the false branch it stores Boolean.FALSE in result. The only real differences are where the list comes from (the Lit76/Lit77 component method with "spuser" and an empty list, or the global Lit52) and how deep the selection goes (Lit41 then Lit79, or Lit79 alone).

The cost is plain from the shape of the code. The unbound check, including the long error message string, is written out twice, and so is the whole replace-then-compare chain. The component call with its nested "make a list" also appears twice inside spuserTextCompare, and the global lookup twice inside globalTextCompare. Each copy is a one-line expression nested several levels deep. That makes it hard to see at a glance that the two procedures do the same thing, and easy to change one copy and forget the other.

I plan to pull the common pieces into small helpers. boundTag returns $tag, or the result of signalRuntimeError when the field is a Package. hasItems takes a list and the two source-location literals and returns the "not (is list empty?)" result unchanged. matchesNormalised takes the tag, the selected entry and the two location literals for "replace all" and "=". spuserList and globalList produce the two list sources. The two procedures then only say which list to read, which items to select and which location literals to pass.

One thing the code itself seems to suggest is fetching the spuser list once and reusing it for both the guard and the selection. I will not do that here. Today the component method really is called twice, with Lit626 and Lit629 as separate locations. A component can return something different on the second call, so merging the calls would be a behaviour change and would also drop one of the location literals. The existing comment about the second query stays. spuserList is only a way to name the expression, and it is still called twice.

Evaluation order needs care because the errors are observable. At present, for a non-empty list, the tag check runs before the item selection. So an unbound tag produces the "Unbound Variable" error before the second component call or any "select list item" can fail. If I wrote matchesNormalised(boundTag(), selectedItem, ...) with the selection computed beforehand, that order would flip. To keep it, each procedure first assigns Object tag = boundTag(), then computes the item, then calls matchesNormalised(tag, item, ...). Java evaluates these statements in order, so the sequence stays guard, tag check, selection, replace, compare.

The guard keeps its exact meaning. The old code entered the comparison when the guard result was anything other than Boolean.FALSE. The new code returns Boolean.FALSE early when the result is identical to Boolean.FALSE and otherwise goes on. Those are the same partition, including the YAIL convention that any non-false value counts as true. The note that $tag is not examined for an empty list stays next to the early return in spuserTextCompare. In globalTextCompare the comment about an unset global being looked up as the runtime's null value and fed to the emptiness test still holds, because globalList passes runtime.$Stthe$Mnnull$Mnvalue$St as the default just as before.

The location literals are passed through as Object parameters and reach callYailPrimitive exactly as they did. Lit627/Lit628 and Lit634/Lit635 go to hasItems, Lit632/Lit633 and Lit637/Lit638 go to matchesNormalised, and Lit630, Lit631 and Lit636 stay in the selection expressions. Any runtime error still points at the same block location. The procedure names, the ModuleMethod fields with selectors 35 and 36, and the apply0/match0 dispatch stay as they are. Whatever the rest of Screen1 binds to these procedures keeps working. The test that casts Phone.form to Screen1 does not depend on the internals of this frame.

Two examples. Suppose the spuser list is non-empty, its Lit41 entry's Lit79 item is "x.y.z" and $tag holds "x%y%z". Today hasItems-equivalent logic yields true, the tag is bound, "replace all" yields "x%y%z", and "=" yields true. The new lines take the same path through boundTag, the nested selection and matchesNormalised and also yield true. If $tag instead holds "x.y.z", both versions compare "x.y.z" with "x%y%z" and yield false.

Second example: the global Lit52 is unset. The lookup returns the runtime's null value, "is list empty?" is applied to it, and the result feeds the guard. Whatever that gives, both versions route it identically. If the guard result is Boolean.FALSE, both return Boolean.FALSE without touching $tag. Otherwise both check the tag first, then select Lit79 from a second lookup. If $tag is still an unbound Package at that point, both raise the same "The variable … is not bound in the current context" error under "Unbound Variable" before any selection.

lambda159 and lambda160 have nothing to do with this and stay as they are. The header comment changes to say that the emptiness test, the unbound-tag check and the normalised comparison are now shared. The explanation of the "x.y.z" example moves onto matchesNormalised, where the rewrite now lives. The $tag field comment, which says both procedures read the field at call time, is still true, because boundTag reads this.$tag on every call.

A test should pin down the cases that could regress. For each procedure: a matching dotted entry gives true. A non-matching one gives false. An empty list gives false even when $tag is unbound. A non-empty list with an unbound tag gives the unbound-variable error rather than a selection error. For spuserTextCompare it would also be worth checking that the component method is still invoked twice on the comparison path, which guards against someone later "optimising" spuserList into a shared call without meaning to.

@@ -2,8 +2,9 @@
  * Keeps a captured tag and offers two no-argument procedures that compare it with a list entry
  * whose dots are rewritten as percent signs. The list comes either from component Lit76's Lit77
  * method, called with the key "spuser" and an empty list, or from the global Lit52. Each procedure
- * yields false when its list is empty. apply0 and match0 use selectors 35 and 36 to route calls to
- * them.
+ * yields false when its list is empty. Both share one emptiness test, one unbound-tag check and
+ * one normalised comparison, so the two cannot drift apart. apply0 and match0 use selectors 35 and
+ * 36 to route calls to them.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
@@ -29,6 +30,18 @@
     final ModuleMethod lambda$Fn157 = new ModuleMethod(this, 36, null, 0);
 
     /**
+     * Returns the captured tag, signalling an "Unbound Variable" error when it has not been set.
+     */
+    private Object boundTag() throws Throwable {
+        Object tag = this.$tag;
+        // an unbound variable shows up as a Package
+        if (this.$tag instanceof Package) {
+            tag = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit566), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return tag;
+    }
+
+    /**
      * Returns the negation of property Lit29 on component Lit540. lambda160 does the same for
      * component Lit188.
      */
@@ -40,42 +53,62 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit188, Screen1.Lit29)), Screen1.Lit643, "not");
     }
 
+    /**
+     * Yields the negation of "is list empty?" for the given list. Any result other than the false
+     * object counts as true.
+     */
+    private static Object hasItems(Object list, Object emptyLocation, Object notLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), emptyLocation, "is list empty?")), notLocation, "not");
+    }
+
+    /**
+     * Calls component Lit76's Lit77 method with "spuser" and an empty list. Every call queries the
+     * component again.
+     */
+    private static Object spuserList(Object location) throws Throwable {
+        return runtime.callComponentMethod(Screen1.Lit76, Screen1.Lit77, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), location);
+    }
+
+    /**
+     * Looks up the global Lit52; an unset global comes back as the runtime's null value.
+     */
+    private static Object globalList() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Replaces every "." in the entry with "%" and tests the result against the tag with YAIL's
+     * "=". For example "x.y.z" becomes "x%y%z" and must equal the tag exactly.
+     */
+    private static Object matchesNormalised(Object tag, Object entry, Object replaceLocation, Object equalLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(entry, ".", "%"), replaceLocation, "replace all")), equalLocation, "=");
+    }
+
     Object spuserTextCompare() throws Throwable {
-        Object result;
         // The guard passes for every result except the false object, because YAIL treats any other
         // value as true.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.Lit76, Screen1.Lit77, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit626)), Screen1.Lit627, "is list empty?")), Screen1.Lit628, "not") != Boolean.FALSE) {
-            Object tag = this.$tag;
-            // an unbound variable shows up as a Package
-            if (this.$tag instanceof Package) {
-                tag = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit566), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // Selects entry Lit41, then its item Lit79, and replaces all "." with "%". For example
-            // "x.y.z" becomes "x%y%z" and must equal the tag exactly. The component method is
-            // queried a second time here.
-            result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit76, Screen1.Lit77, LList.list2("spuser", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit629), Screen1.Lit41), Screen1.Lit630, "select list item"), Screen1.Lit79), Screen1.Lit631, "select list item"), ".", "%"), Screen1.Lit632, "replace all")), Screen1.Lit633, "=");
-        } else {
+        if (hasItems(spuserList(Screen1.Lit626), Screen1.Lit627, Screen1.Lit628) == Boolean.FALSE) {
             // No comparison is made and $tag is not checked when the list has no items.
-            result = Boolean.FALSE;
+            return Boolean.FALSE;
         }
-        return result;
+        // The tag is checked before any item is selected.
+        Object tag = boundTag();
+        // Selects entry Lit41, then its item Lit79. The component method is queried a second time
+        // here.
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(spuserList(Screen1.Lit629), Screen1.Lit41), Screen1.Lit630, "select list item"), Screen1.Lit79), Screen1.Lit631, "select list item");
+        return matchesNormalised(tag, item, Screen1.Lit632, Screen1.Lit633);
     }
 
     Object globalTextCompare() throws Throwable {
-        Object result;
         // An unset global is looked up as the runtime's null value and then fed to the emptiness
         // test.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit634, "is list empty?")), Screen1.Lit635, "not") != Boolean.FALSE) {
-            Object tag = this.$tag;
-            if (this.$tag instanceof Package) {
-                tag = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit566), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // Unlike spuserTextCompare, this takes item Lit79 directly from the global list.
-            result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit79), Screen1.Lit636, "select list item"), ".", "%"), Screen1.Lit637, "replace all")), Screen1.Lit638, "=");
-        } else {
-            result = Boolean.FALSE;
+        if (hasItems(globalList(), Screen1.Lit634, Screen1.Lit635) == Boolean.FALSE) {
+            return Boolean.FALSE;
         }
-        return result;
+        Object tag = boundTag();
+        // Unlike spuserTextCompare, this takes item Lit79 directly from the global list.
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalList(), Screen1.Lit79), Screen1.Lit636, "select list item");
+        return matchesNormalised(tag, item, Screen1.Lit637, Screen1.Lit638);
     }
 
     @Override
